Cancelling a posted task can remove the wrong work. Each post is keyed only by its task's hash code, and that code is both the message code and the token post returns. Two tasks with equal hash codes, or one task posted twice, share a key. One cancel then removes every matching queued message but closes only one trace section, so the others stay open until release. Each post should be matched on its own, so cancel removes exactly that post. The token stays opaque to callers, but it is no longer an Integer.

Today post builds a Message by hand. It sets message.what to task.hashCode(), stores the task in message.obj, sends it, and returns Integer.valueOf(message.what) as the token. cancel casts the token back to Integer. It asks hasMessages for that code and then calls removeMessages on that code. If a message was found, it lowers mSections once and releases the tag once. So the hash code is doing two jobs: it is the message code and the cancel key. That is where the trouble comes from.

The message code was never meant to carry an identity. removeMessages(int what) removes every queued message with that what. Take one Runnable r posted twice before the looper gets to it. Both messages carry what equal to r.hashCode() and mSections is 2. Both calls return equal Integer tokens. cancel on the first token finds a match and removes both messages. It then lowers mSections to 1 and releases the tag once. The second post never runs and is never cancelled on its own terms, so its trace section stays open until release zeroes the count. A later cancel with the second token finds nothing and returns.

Two different tasks whose hashCode values happen to match give the same result. That is unlikely for plain lambdas, but quite possible for Runnable classes that override hashCode by value. Cancelling one silently drops the other and leaves its section dangling. The returned Integer also says nothing about which post it stood for, so callers cannot tell the tokens apart.

Handler already has a better tool for this. hasMessages(int what, Object object) and removeMessages(int what, Object object) match the message's obj by identity. So I keep one fixed message code for every task and make the object a token created fresh for each post. That token is what post returns. Identity then tells any two posts apart, whatever their tasks' hash codes are and even when the task is the same instance.

The token has to carry the task, because handleMessage needs something to run. I add a small nested holder that keeps the Runnable in a final field. post creates one, sends it with handler.obtainMessage(TASK_MESSAGE, posted) and returns it. handleMessage unwraps it with ((Posted) message.obj).mTask.run(). obtainMessage also replaces the hand-filled Message.obtain() with its separate what and obj assignments, which is the more usual way to build a message for a given handler. Message is still imported because handleMessage takes it as a parameter.

I did consider making the Runnable itself the object, passing the task as obj and matching on it. That fixes the hash code collision but not the double post: the same instance posted twice would still match both messages on one cancel. A fresh holder per post is the only choice that makes the token mean a single post. I also considered a counter for message.what. But what is an int, counters wrap, and it would still need its own way to get back to the task. The identity of the holder is simpler and cannot collide.

The null case in cancel needs care. The Handler methods that take an object treat null as "match any object". So a null token passed straight through would make hasMessages true whenever any task is queued, and removeMessages would then clear the whole queue for one release. Today a null token reaches ((Integer) token).intValue() and throws NullPointerException. I keep that behaviour with an explicit throw after the cast. A foreign token still fails the cast with ClassCastException, as it does now. That includes an Integer kept from the old contract. The early return when the runner has been released stays ahead of these checks, so cancel after release still does nothing for any token, as before.

A null task also needs care. Today post calls traceLog.acquire and mSections.incrementAndGet before task.hashCode(). A null task therefore throws NullPointerException only after it has opened a section that nothing but release will close. I put the null check in the holder's constructor and create the holder before acquiring. The caller still gets a NullPointerException from post, but no section leaks. When the runner is already released, post still returns null before any of this, as it does now.

I keep the try/finally around removeMessages in cancel. The decrement and release then happen in the same guarded way as before. The body now just calls removeMessages with the message code and the token.

An example with the new code: post(r) twice gives two distinct holders, h1 and h2, and mSections is 2. cancel(h1) finds h1 queued and removes only h1. mSections drops to 1 and one release is made. Later h2 is handled: r runs, mSections becomes 0 and the tag is released again. Acquires and releases match without waiting for release.

Another example: tasks a and b with equal hashCode are posted, then a's token is cancelled. Under the present lines both messages are removed, mSections goes from 2 to 1, and b neither runs nor closes its section. Under the new lines only a's message is removed, and b runs normally and closes its own section.

Release does not change. It still calls removeCallbacksAndMessages(null), which clears every message whatever its object. It then closes as many sections as mSections held, so the per-post token does not affect it. Its comments stay true. I rewrite the file header so it describes the single message code and the per-post token. The comment in post that explained the hash code scheme becomes false, so I replace it. The cancel comment that says the token must be "the Integer returned by post" now just says the token returned by post.

The caller-visible change is the token type. post returns the holder instead of an Integer. The TaskRunner contract already types it as Object and the runner only expects it back in cancel, so a caller that treats it as opaque is unaffected. A caller that unboxed it or compared tokens with equals would notice, and so would one that built an Integer itself. As far as I know no caller does any of this, but that is worth checking.

A test should pin down several things. The same Runnable posted twice and cancelled once must still run once and end with mSections at zero. Two Runnables with forced-equal hashCode must be cancelled independently. cancel(null) must still throw NullPointerException while the runner is live. post(null) must throw without changing mSections or acquiring the tag. Cancelling a token after its task has run must release nothing.

@@ -1,7 +1,9 @@
 /*
- * Posts tasks as messages to a Handler on a given looper. post opens a section under the tag and
- * counts it. handleMessage runs the task and closes one section, cancel removes a queued message
- * and closes one, and release removes every queued message and closes the remaining count.
+ * Posts tasks as messages to a Handler on a given looper. Every message carries the one task code
+ * and, as its object, a token made for that post alone. post opens a section under the tag and
+ * counts it. handleMessage runs the task and closes one section, cancel removes the queued message
+ * matching its token and closes one, and release removes every queued message and closes the
+ * remaining count.
  */
 package com.draradex.locationengine.apklib.runner;
 
@@ -47,15 +49,14 @@
     {
       return null;
     }
+    // A fresh token for every post: cancel finds this message alone by the token's identity, even
+    // when the same task is posted twice or two tasks share a hashCode. A null task fails here,
+    // before a section is opened.
+    Posted posted = new Posted(task);
     traceLog.acquire(tag);
     mSections.incrementAndGet();
-    Message message = Message.obtain();
-    // The task's hashCode is both the message code and the returned token, so cancel finds the
-    // message with hasMessages and removeMessages on that code.
-    message.what = task.hashCode();
-    message.obj = task;
-    handler.sendMessage(message);
-    return Integer.valueOf(message.what);
+    handler.sendMessage(handler.obtainMessage(TASK_MESSAGE, posted));
+    return posted;
   }
   
   @Override
@@ -93,15 +94,21 @@
     {
       return;
     }
-    // The token must be the Integer returned by post; a task that already ran ended its own
-    // section.
-    if (! handler.hasMessages(((Integer) token).intValue()))
+    // The token must be the one returned by post; a task that already ran ended its own section.
+    // Messages are matched by the token's identity, so only that one post is removed.
+    Posted posted = (Posted) token;
+    if (posted == null)
+    {
+      // A null object would match every queued task, so it is refused.
+      throw new NullPointerException();
+    }
+    if (! handler.hasMessages(TASK_MESSAGE, posted))
     {
       return;
     }
     try
     {
-      handler.removeMessages(((Integer) token).intValue());
+      handler.removeMessages(TASK_MESSAGE, posted);
     }
     finally
     {
@@ -116,6 +123,9 @@
   TraceLog mTraceLog;
   /** Sections begun by post and not yet ended. */
   final AtomicInteger mSections = new AtomicInteger();
+
+  /** The message code every posted task uses; the post itself is told apart by its token. */
+  static final int TASK_MESSAGE = 1;
   
   static final class MessageHandler extends Handler
   {
@@ -139,7 +149,7 @@
       }
       try
       {
-        ((Runnable) message.obj).run();
+        ((Posted) message.obj).mTask.run();
       }
       finally
       {
@@ -151,4 +161,19 @@
 
     HandlerRunner mRunner;
   }
+
+  /** The token post returns: one per post, compared by identity, carrying the task to run. */
+  static final class Posted
+  {
+    Posted(Runnable task)
+    {
+      if (task == null)
+      {
+        throw new NullPointerException();
+      }
+      mTask = task;
+    }
+
+    final Runnable mTask;
+  }
 }
